`AddressRequest.from` is harder to read than its job requires. The standard and military shapes are both assembled inside one conditional that yields a pair with a null on one side, so a reader has to match positions to see which shape is absent. The rule that only temporary addresses carry dates is also spelled out twice, once per date, and the two copies could drift apart. Please simplify this so that each shape and the temporary rule are stated once and plainly. The payload produced for any address must stay exactly as it is.

`AddressRequest.from` makes two independent decisions: whether the address is military, and whether it is temporary. The first is expressed as an `if` whose branches evaluate to `null to MilitaryAddress(...)` and `StandardAddress(...) to null`, and the result is destructured into `standard` and `military`. The second is written out in full for `tempAddressStartDate` and again for `tempAddressEndDate`. None of this is wrong, but the function mixes choosing a shape with filling its fields, and that is what makes it awkward to read.

The pair is the main obstacle. Its meaning depends on position, and in the military branch the `null` comes first while in the other branch it sits after the closing parenthesis of a multi-line constructor call. A reader has to go back to the destructuring to see what each `null` stands for. I want `standard` and `military` to be separate local values, each with its own condition, and the field mapping to live in two private functions of the companion, `buildStandardAddress` and `buildMilitaryAddress`. The comments about the MPO designation and about the five postal fields move with the code they explain.

I considered keeping the pair and only extracting the constructor calls. That shortens the branches but leaves the positional nulls, which are the confusing part. I also considered extension functions on `Address`, but if `Address` has, or later gains, a member with the same name and signature, that member silently wins. Plain private functions that take the address avoid this and add nothing to what callers of `from` can use. The helpers return `StandardAddress` and `MilitaryAddress`, so the calls to `toStandardAddressResponse` and `toMilitaryAddressResponse` stay in the returned `AddressRequest`.

For the dates, I bind `temporaryAddress` to the address when its `addressType` is `TEMPORARY` and to null otherwise, using `takeIf`. Both date arguments then read through a safe call. The rule is stated once, so a later change to it cannot reach one date and miss the other. A temporary address whose start or end date is itself null still gives null for that field, because the safe call simply passes the property's value through.

Take a non-military address of type `TEMPORARY` with `addressLine1` "1 Main St", `city` "Austin", `state` "TX", `zip` "73301" and dates from 2024-03-01 to 2024-03-31. Today the `else` branch gives a filled `StandardAddress` paired with null, and both date conditions hold, so the request carries both dates and a null `military`. Afterwards `isMilitary` is false, `buildStandardAddress` fills the same five fields, `military` is null, and `temporaryAddress` is the address itself, so the same two dates come out. Now take a military address that is not temporary, has `pscOrUnitAndBoxNumber` "PSC 3 Box 1200" and still holds a start date of 2024-03-01. Both versions give a null `standard`, a `boxNumber` of "PSC 3 Box 1200" and null for both dates.

Two details need care. I read `isMilitaryAddress` once into a local, as the present code does, so the two shapes cannot disagree and exactly one of them is always built. `AddressMapper.parseMpoDesignation` must still run only for military addresses, since I do not know how it treats the designation of an ordinary one; calling it only inside `buildMilitaryAddress` guarantees that. The cart, refill and address-saving code all call `from` with a single `Address`, and its signature and return type do not change, so none of those callers needs attention.

Tests should pin the result, not the helpers. One case should check that a military address gives a null `standard` and a `military` filled from the parsed designation, and another that an ordinary address gives the reverse. For dates, a temporary address should keep both, and a non-temporary address that still holds both should send neither. That last case matters most, because it would expose a date that slipped past the shared condition. Existing tests already call `from` for a plain and a temporary address, so some of this is probably covered.

@@ -29,36 +29,41 @@
          * other address leaves military null.
          */
         fun from(address: Address): AddressRequest {
-            val (standard, military) = if (address.isMilitaryAddress) {
-                // The MPO designation yields the post office type and the military state
-                val (postOfficeType, militaryState) = AddressMapper.parseMpoDesignation(address.mpoDesignation)
-                null to MilitaryAddress(
-                    postOfficeType = postOfficeType,
-                    state = militaryState,
-                    boxNumber = address.pscOrUnitAndBoxNumber,
-                    mpoDesignationNumber = address.mpoDesignationNumber
-                )
-            } else {
-                // A non-military address keeps only the five postal fields; any MPO or box data on
-                // the source is not sent.
-                StandardAddress(
-                    addressLine1 = address.addressLine1,
-                    addressLine2 = address.addressLine2,
-                    city = address.city,
-                    state = address.state,
-                    zip = address.zip
-                ) to null
-            }
+            val isMilitary = address.isMilitaryAddress
+            val standard = if (isMilitary) null else buildStandardAddress(address)
+            val military = if (isMilitary) buildMilitaryAddress(address) else null
+            val temporaryAddress = address.takeIf { it.addressType == Address.AddressType.TEMPORARY }
 
             return AddressRequest(
                 type = address.addressType,
-                tempAddressStartDate = if (address.addressType == Address.AddressType.TEMPORARY) address.temporaryAddressStartDate else null,
-                tempAddressEndDate = if (address.addressType == Address.AddressType.TEMPORARY) address.temporaryAddressEndDate else null,
+                tempAddressStartDate = temporaryAddress?.temporaryAddressStartDate,
+                tempAddressEndDate = temporaryAddress?.temporaryAddressEndDate,
                 phoneNumber = address.phoneNumber ?: "",
                 phoneType = address.phoneType ?: Address.PhoneType.OTHER,
                 standard = standard?.toStandardAddressResponse(),
                 military = military?.toMilitaryAddressResponse()
             )
         }
+
+        // A non-military address keeps only the five postal fields; any MPO or box data on
+        // the source is not sent.
+        private fun buildStandardAddress(address: Address): StandardAddress = StandardAddress(
+            addressLine1 = address.addressLine1,
+            addressLine2 = address.addressLine2,
+            city = address.city,
+            state = address.state,
+            zip = address.zip
+        )
+
+        private fun buildMilitaryAddress(address: Address): MilitaryAddress {
+            // The MPO designation yields the post office type and the military state
+            val (postOfficeType, militaryState) = AddressMapper.parseMpoDesignation(address.mpoDesignation)
+            return MilitaryAddress(
+                postOfficeType = postOfficeType,
+                state = militaryState,
+                boxNumber = address.pscOrUnitAndBoxNumber,
+                mpoDesignationNumber = address.mpoDesignationNumber
+            )
+        }
     }
 }
